Code outside this package cannot fill in an anonymous tracking activity search without subclassing the input: the only public constructor leaves every field null. Continuing a search from a cursor has the same problem. Callers should be able to create a search with its criteria and page size, then get the input for a following page without restating those criteria or altering the first input. Existing uses must keep working.

The input can be read from anywhere but filled in from almost nowhere. The public constructor has an empty body and, as its comment says, leaves all fields null. The other constructor is private and takes a Parcel. Fields such as searchText and language are protected, so only a subclass or a class in the same package can assign them. A screen elsewhere in the app that wants to search, and then load more results when the user scrolls, has no direct way to express either request.

The need is really about paging, because a cursor only makes sense together with the search it came from. If the text, the language or the duration bounds differ between two requests, the cursor probably no longer points at a meaningful position. So I want two things: a public constructor that takes the criteria and the page size and describes the first page, and a nextPage method that takes a cursor and returns a new input carrying the same criteria. I leave the cursor out of the constructor on purpose, so that a fresh search cannot start with a stale one by accident.

Plain setters would also open the class up, but they would invite callers to change the cursor on an input that may already be in use for a request. Returning a new object keeps the earlier page's input intact, which also helps if that request has to be repeated. The empty constructor stays, since subclasses and other code may rely on it.

Take a search for "run" in "en", with durations 10 to 60, no activity types and a page size of 20. Today a caller in another package can only write the no-argument form, and getCursor returns null along with everything else; the serializer skips null values, so none of the criteria would reach the request. With the new constructor the six values are stored and getCursor still returns null. Calling nextPage("abc") on that object gives a second input with the same six values and the cursor "abc", while the first one still has a null cursor.

Two edge cases deserve a comment in the code. A null cursor passed to nextPage yields an input for the first page again, so a caller that loops must stop once it has no further cursor; I would rather state that than throw, because null already means no cursor here. The activity list is shared between the pages and not copied, so changing it affects both inputs. Tests should pin down that all six criteria carry over, including a null list, that the original's cursor is untouched, that calling nextPage on a later page replaces the cursor, and that the no-argument constructor still leaves everything null.

@@ -47,6 +47,18 @@
         return cursor;
     }
 
+    /**
+     * Returns a new input for the page at the given cursor, with the criteria and page size of this
+     * one. This input is left unchanged; the list of activities is shared, not copied. A null
+     * cursor yields the first page again, so stop paging when there is no further cursor.
+     */
+    public SearchAnonymousUserTrackingActivitiesInput nextPage(String cursor) {
+        SearchAnonymousUserTrackingActivitiesInput next = new SearchAnonymousUserTrackingActivitiesInput(
+                searchText, language, minDuration, maxDuration, trackingActivities, pageSize);
+        next.cursor = cursor;
+        return next;
+    }
+
     protected String searchText;
     protected String language;
     /**
@@ -65,6 +77,22 @@
      * the list.
      */
     public SearchAnonymousUserTrackingActivitiesInput () {}
+
+    /**
+     * Describes the first page of a search, so the cursor stays null. Any argument may be null to
+     * leave that value unset. The list is stored as given, not copied.
+     */
+    public SearchAnonymousUserTrackingActivitiesInput (String searchText, String language,
+            Integer minDuration, Integer maxDuration,
+            List<NewTrackingActivityTypes> trackingActivities, Integer pageSize)
+    {
+        this.searchText = searchText;
+        this.language = language;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        this.trackingActivities = trackingActivities;
+        this.pageSize = pageSize;
+    }
 
     private SearchAnonymousUserTrackingActivitiesInput (Parcel in)
     {
